Preparation items stop following their linked memo after the memo changes and then changes back. Say a user retitles an item while the memo says "Passport", the memo is then renamed to "Visa", and the item correctly takes "Visa". If the memo is renamed back to "Passport", the item keeps showing "Visa", because the old local edit still counts as pending. The note, reminder date and checked state behave the same way. Once a memo change has overtaken a local edit, that edit should stay overtaken, both when syncing and when another field is edited. Edits the memo has not overtaken must still be kept.

The sync rule in applyMemo rests on the item's MemoSnapshot. An entry there holds the memo value that was current when the user made a different local edit. While the memo still carries that value, the local edit wins. Once the memo carries something else, the memo wins. That rule is sound for a single memo change, but nothing retires the entry after the memo has won.

The cause is in the final item.copy of applyMemo. It sets title, checked, data and reminderAt but leaves memoSnapshot alone, and the comment above the function says so. The item therefore ends up with the memo's value and a snapshot entry that still describes a local edit which no longer exists. The next time the memo happens to match that entry, the function concludes that the item holds a protected edit.

Take an item titled "Passport copy" with a recorded title of "Passport". A memo titled "Visa" differs from both, so under the present lines the title becomes "Visa" and the entry stays "Passport". If that result is kept and the memo goes back to "Passport", the memo equals the entry, the condition is false, and the item stays "Visa". With the new lines the first call returns "Visa" with no title entry. The second call finds no entry and takes "Passport".

There is a quieter variant where the memo arrives at the user's own value. With the entry at "Passport", the item at "Visa" and the memo renamed to "Visa", the present condition assigns nothing because the memo already equals the item. The entry survives again, and a later return to "Passport" is ignored. So the trigger for retiring an entry is simply that the memo no longer equals it, whether or not the item's visible value changes.

That observation also simplifies the conditions. When the memo differs from the entry but equals the item's value, taking the memo's value gives the same result as leaving the item alone. The second half of each comparison in applyMemo therefore contributes nothing to the field values. The rule reduces to one test per field: keep the item's value if a live entry exists, otherwise take the memo's value. For any single call the four visible fields come out exactly as they do today, and only the snapshot carried away differs.

I checked the status field separately because it compares enum names and an implied status. If the item is checked and the memo becomes DONE, or it is unchecked and the memo becomes ACTIVE, the implied status matches and checked is left alone today. Computing checked from whether the memo is DONE gives true and false respectively, so the outcome is the same. Any other status the memo might have gives an unchecked item unless a live entry protects the flag, which also matches the present behaviour.

For the reminder, the entry is a DateRange of start and end millis, while the item stores only a local date. I keep comparing the whole range, so a memo moved from nine to ten on the same day still counts as a memo change and overtakes a locally edited date. That is what the present condition does unless the date already agrees, and in that case assigning memoDate changes nothing. memoDate is also still called for a linked memo only when there is no entry or the range has moved, so an unparsable zone id does not fail in any new situation.

Fixing applyMemo alone is not enough. One caller computes applyMemo's result and passes it to applyItemEdit as before, while the item it passes is the one from before that sync. applyItemEdit then takes its base from the original item's snapshot, overtaken entries included. If the user edits only the note while the memo says "Visa", the "Passport" title entry is written back, and a later rename to "Passport" brings "Passport copy" back onto the screen. The base has to go through the same filter.

So I put the filter in one private function, liveSnapshotFor, and use it from both places. It starts from syncSnapshotFor, clears every entry that differs from the memo's current value, and returns null when nothing remains. I leave syncSnapshotFor returning what is stored, because it is public and answers a different question, namely whether the snapshot belongs to this memo at all. Its comment only needs a pointer to the filtered form.

Another option is to refresh an overtaken entry to the memo's new value instead of clearing it. That is wrong here, because a present and matching entry means "keep the item's own value". In applyItemEdit the unedited title still comes from the stored item, so an entry refreshed to "Visa" would protect "Passport copy" straight away. Clearing the entry makes the next applyMemo take the memo's title, which is what the user already sees.

A snapshot left behind by another memo needs a decision as well. syncSnapshotFor ignores it, so applyMemo already takes every field from the current memo, yet the foreign snapshot travels along in the copy. With the new lines the returned item carries no snapshot in that case. That is correct, since all the values it was protecting have just been replaced. In applyItemEdit a null base leads to a fresh MemoSnapshot with the memo's id and source reference, as it does today when no snapshot matches.

The visible consequence for callers is that applyMemo can now return an item that differs from its input in memoSnapshot alone. A caller that compares the two to decide whether to save will probably write once more for such an item. A second call with the same memo returns an equal item, because the entries that remain all match. The shape of the snapshot does not change, so saved plans still read as before. If a caller only displays the result and never saves it, the stored entry remains until the item is next edited with the memo linked.

Tests should pin the round trip for each field: the memo moves away from the entry, then back, with each applyMemo result fed into the next call, and the item must follow both times. They should also cover the convergence case, and the applyItemEdit case where only the note is edited after the title entry has been overtaken. In that last case the returned snapshot should have no title entry, and a memo back at "Passport" should give "Passport".

The opposite direction deserves equal attention, because a filter that is too eager would lose user edits. With the memo unchanged at "Passport", "Passport copy" and its entry must survive repeated applyMemo calls, and must also survive an edit to another field. A mixed case is useful too: title overtaken, note not, where the result carries the memo's title, the local note and a snapshot with only the note entry. The comments that describe the snapshot as untouched, or that place the comparisons in applyMemo, have to change with the code, since they would otherwise state the old rule.

@@ -4,9 +4,10 @@
  * dotted mail references. The memo path runs through isPreparationMemo and syncSnapshotFor:
  * applyMemo pulls memo fields into an item, while applyItemEdit applies a user's edit and records
  * in the item's MemoSnapshot the memo values still unreconciled, so a later applyMemo can tell a
- * fresh memo change from a stale one. Every cause-chain walk stops at the first repeated
- * exception. parseMailRef reads the layout formatMailRef writes, with SegmentCodec handling each
- * segment.
+ * fresh memo change from a stale one. Both go through liveSnapshotFor, which drops an entry once
+ * the memo has moved on from the value it records. Every cause-chain walk stops at the first
+ * repeated exception. parseMailRef reads the layout formatMailRef writes, with SegmentCodec
+ * handling each segment.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -187,56 +188,43 @@
         }
 
         // Returns item unchanged when memo is null or is not this item's preparation memo.
-        // Otherwise each field takes the memo's value when the snapshot has no entry for it, or
-        // when the memo value differs from both the snapshot entry and the item's current value.
+        // Otherwise each field takes the memo's value unless the snapshot has an entry for it that
+        // still equals the memo's value, which marks a local edit the memo has not overtaken.
         // Example: snapshot title "Passport", item title "Passport copy"; a memo still titled
-        // "Passport" leaves "Passport copy", while a memo titled "Visa" sets "Visa". The item's
-        // memoSnapshot is carried over untouched by copy.
+        // "Passport" leaves "Passport copy", while a memo titled "Visa" sets "Visa" and drops the
+        // title entry, so a memo later renamed back to "Passport" is followed too. The returned
+        // item carries only the entries still in force, or no snapshot when none is left.
         @JvmStatic
         fun applyMemo(item: TravelPlanItem, memo: Memo?, plan: TravelPlan): TravelPlanItem {
-            var done: Boolean = item.checked
-            var dueDate: String? = item.reminderAt
-            var note: String? = item.data
-            var title: String? = item.title
-            if (memo != null) {
-                val memoStatus: MemoStatus = memo.status
-                val memoContent: String? = memo.content
-                val memoTitle: String? = memo.title
-                if (isPreparationMemo(item, memo, plan)) {
-                    val snapshot: MemoSnapshot? = syncSnapshotFor(item, memo, plan)
-                    // a field edited locally keeps its value unless the memo changed it since the last sync
-                    if (snapshot?.title == null || (!(memoTitle == snapshot.title) && !(memoTitle == title))) {
-                        title = memoTitle
-                    }
-                    if (snapshot?.data == null || (!(memoContent == snapshot.data) && !(memoContent == note))) {
-                        note = memoContent
-                    }
-                    // The snapshot entry is compared with the memo's start and end millis, but the
-                    // item's reminderAt is compared with the memo's start date in the plan's zone,
-                    // the form memoDate returns.
-                    if (snapshot?.reminder == null || (!(snapshot.reminder == DateRange(memo.reminderAtMillis, memo.endAtMillis)) && !(dueDate == memoDate(memo, plan)))) {
-                        dueDate = memoDate(memo, plan)
-                    }
-                    val syncedStatus: String? = snapshot?.status
-                    val status = MemoStatus.DONE
-                    // The item's checked flag implies DONE when true and ACTIVE when false;
-                    // checked is reset to whether the memo is DONE only when there is no status
-                    // entry, or the memo status differs from both the recorded name and that
-                    // implied status.
-                    if (syncedStatus == null || (!(memoStatus.name == snapshot!!.status) && (if (done) status else MemoStatus.ACTIVE) != memoStatus)) {
-                        done = memoStatus === status
-                    }
-                    // Null note and date from the memo are stored as empty strings.
-                    return item.copy(title = title!!, checked = done, data = note ?: "", reminderAt = dueDate ?: "")
-                }
-            }
-            return item
+            if (memo == null || !isPreparationMemo(item, memo, plan)) {
+                return item
+            }
+            // Entries the memo has moved past are already gone here, so a remaining entry always
+            // equals the memo's current value.
+            val snapshot: MemoSnapshot? = liveSnapshotFor(item, memo, plan)
+            // a field edited locally keeps its value only while its entry is still there
+            val title: String? = if (snapshot?.title == null) memo.title else item.title
+            val note: String? = if (snapshot?.data == null) memo.content else item.data
+            // The item stores the memo's start date in the plan's zone, the form memoDate returns.
+            val dueDate: String? = if (snapshot?.reminder == null) memoDate(memo, plan) else item.reminderAt
+            // Without a status entry, checked is whether the memo is DONE.
+            val done: Boolean = if (snapshot?.status == null) memo.status == MemoStatus.DONE else item.checked
+            // Null note and date from the memo are stored as empty strings. The snapshot is
+            // replaced together with the fields, so no entry outlives the edit it protected.
+            return item.copy(
+                title = title!!,
+                checked = done,
+                data = note ?: "",
+                reminderAt = dueDate ?: "",
+                memoSnapshot = snapshot,
+            )
         }
 
         // Applies the fields that differ between before and after onto item and keeps the rest.
         // With no linked preparation memo, snapshot entries for edited fields are dropped and an
         // empty snapshot is removed. With one, each edited field records the memo's current value,
-        // or null when the edit already equals it; unedited fields keep their entries. Example:
+        // or null when the edit already equals it; unedited fields keep their entries only while
+        // the memo still has the recorded value, as in applyMemo. Example:
         // memo title "Tickets", user edits to "Buy tickets", so the snapshot records "Tickets" and
         // a later applyMemo keeps the edit while the memo still says "Tickets".
         @JvmStatic
@@ -288,9 +276,11 @@
                 return updated.copy(memoSnapshot = snapshot)
             }
             val memoStatus: MemoStatus = linkedMemo.status
-            var base: MemoSnapshot? = syncSnapshotFor(item, linkedMemo, plan)
-            // With no matching snapshot a new one is keyed by the memo's id and source reference,
-            // the pair syncSnapshotFor checks on later calls.
+            // The item may not have been through applyMemo since the memo changed, so overtaken
+            // entries are dropped here as well instead of being written back.
+            var base: MemoSnapshot? = liveSnapshotFor(item, linkedMemo, plan)
+            // With no matching snapshot, or no entry left in it, a new one is keyed by the memo's
+            // id and source reference, the pair syncSnapshotFor checks on later calls.
             if (base == null) {
                 val sourceId: String? = linkedMemo.sourceRef
                 if (sourceId == null) {
@@ -318,7 +308,7 @@
             if (!dateSame) {
                 val memoRange = DateRange(linkedMemo.reminderAtMillis, linkedMemo.endAtMillis)
                 // The edit is judged in sync by the memo's local start date, but the full start
-                // and end millis are what gets stored, matching applyMemo's comparison.
+                // and end millis are what gets stored, matching liveSnapshotFor's comparison.
                 syncedRange = if ((afterDate == memoDate(linkedMemo, plan))) null else memoRange
             } else {
                 syncedRange = base.reminder
@@ -326,8 +316,8 @@
             val syncedStatus: String?
             if (doneChanged) {
                 val expected: MemoStatus = if (afterDone) MemoStatus.DONE else MemoStatus.ACTIVE
-                // Status is stored as the enum name, the form applyMemo compares memoStatus.name
-                // against.
+                // Status is stored as the enum name, the form liveSnapshotFor compares the memo's
+                // status name against.
                 syncedStatus = if (memoStatus == expected) null else memoStatus.name
             } else {
                 syncedStatus = base.status
@@ -340,7 +330,8 @@
 
         // Returns the item's snapshot only when its memoId and sourceId match this memo and the
         // memo is the item's preparation memo; a snapshot left by another memo is ignored, so
-        // callers treat every field as unsynced.
+        // callers treat every field as unsynced. Entries come back as stored, including those the
+        // memo has since moved past; liveSnapshotFor leaves these out.
         @JvmStatic
         fun syncSnapshotFor(item: TravelPlanItem, memo: Memo, plan: TravelPlan): MemoSnapshot? {
             val snapshot: MemoSnapshot? = item.memoSnapshot
@@ -348,6 +339,29 @@
                 return snapshot
             }
             return null
+        }
+
+        // Narrows syncSnapshotFor's result to the entries still in force. An entry that differs
+        // from the memo's current value belongs to a local edit the memo has overtaken, so it
+        // comes back as null; the result is null when no entry is left. Example: a recorded title
+        // "Passport" stays while the memo is titled "Passport" and goes once it is titled "Visa".
+        @JvmStatic
+        private fun liveSnapshotFor(item: TravelPlanItem, memo: Memo, plan: TravelPlan): MemoSnapshot? {
+            val snapshot: MemoSnapshot = syncSnapshotFor(item, memo, plan)
+                ?: return null
+            val memoTitle: String? = memo.title
+            val memoContent: String? = memo.content
+            // The full start and end millis are compared, so a new time on the same day counts as
+            // a memo change.
+            val memoRange = DateRange(memo.reminderAtMillis, memo.endAtMillis)
+            val memoStatus: MemoStatus = memo.status
+            val live: MemoSnapshot = snapshot.copy(
+                title = if (snapshot.title == memoTitle) snapshot.title else null,
+                data = if (snapshot.data == memoContent) snapshot.data else null,
+                reminder = if (snapshot.reminder == memoRange) snapshot.reminder else null,
+                status = if (snapshot.status == memoStatus.name) snapshot.status else null,
+            )
+            return if (live.isEmpty()) null else live
         }
 
         // Converts the reminder start millis to an ISO local date in the plan's zoneId, for
